Processing a yum package listing fails whenever the include filter rejects even one line, unless the list handed back by `FileUtils.readLines` happens to allow removal through its iterator. The processor strips rejected lines by deleting them from that list in place. A fixed-size or read-only list makes it throw `UnsupportedOperationException` instead of returning the remaining packages.

Filtering should work whatever kind of list the reader returns, and the reader's list should be left as it was. Included lines must still be parsed in their original order, and rejected lines should still be logged at debug level.

`process` reads the file into a list with `FileUtils.readLines` and passes that same list to `filterSensitiveContent`. That method walks the list with an explicit `Iterator` and calls `iterator.remove()` for every line that `fileVisitor.includeResourceName` rejects. Afterwards `YumPackageFile.fromLines` parses the mutated list. The comment in `process` already admits the weakness: it "relies on the list from readLines supporting Iterator.remove". Nothing in this class guarantees that. The list belongs to another helper, and a reader returning `Arrays.asList`, `Collections.unmodifiableList` or any other fixed-size view is a perfectly ordinary implementation. With such a list, the first rejected line makes `remove` throw `UnsupportedOperationException`, and the whole manifest is lost instead of just the excluded lines.

There is a second, quieter cost. If the list is an `ArrayList`, each `iterator.remove()` shifts every element after it. A listing where the filter rejects many lines therefore costs quadratic time, where a single pass would be linear. Yum listings can run to thousands of lines, so this is not purely theoretical, although it is secondary to the failure.

I could keep the in-place approach and defensively copy the list first, for example with `new ArrayList<>( lines )` before iterating. That works, but it copies everything and then still deletes from the middle of the copy. A cleaner shape that the code already hints at is to have `filterSensitiveContent` produce its result rather than mutate its argument. It builds a fresh `ArrayList` of the lines the filter accepts, in encounter order, and returns it. `process` then hands that list to `YumPackageFile.fromLines`. The reader's list is never touched, which also removes any surprise if `readLines` ever returns something shared or cached. `ArrayList` is already imported, and `Iterator` stays in use in `YumPackageFile.toString`, so the imports need no change.

Behaviour for the filter itself stays exactly as it is. Each raw, untrimmed line is still passed to `includeResourceName`. Rejected lines are still logged with the same "Excluding Yum package '{}'." message, and accepted lines keep their relative order. `YumPackageFile.filterPackages` still trims each surviving line before calling `YumPackage.fromLine`, so parsing sees the same input it sees today. The comment above the filter call in `process` has to change, because it describes the reliance on `Iterator.remove` that no longer exists. The file's header comment still says it "removes" the lines, and I will reword that too so it does not suggest the reader's list is modified.

Edge cases are few. If `readLines` returns an empty list, the new method returns an empty list. `fromLines` builds an empty `YumPackageFile` and `toString` gives "", as before. If every line is rejected, the result is likewise "", but now it is reached without ever calling `remove`. If `readLines` returned null, today's code fails with a `NullPointerException` at `lines.iterator()`. The new code fails with the same exception when it reads `lines.size()`, so that path behaves no differently, and guarding it is outside this task. The filter is called once per line, exactly as now, so a filter with side effects sees the same calls in the same order.

Consider a listing read as a fixed-size list holding "a" and "b", where the filter accepts "a" and rejects "b". Today the loop reaches "b", calls `iterator.remove()` and throws `UnsupportedOperationException`, so `process` produces nothing. With the change, "b" is logged as excluded, the returned list holds only "a", and `process` returns whatever `YumPackage.fromLine( "a" )` renders to, or "" if that returns null. When the filter accepts both lines, both versions pass the same two lines to `fromLines` and return identical text.

The caller in `ManifestContentProcessor` only does `new YumPackageProcessor( fileVisitor ).process( file )` and uses the returned string. The public signature of `process` and the result for every input that works today therefore stay the same. `filterSensitiveContent` is private, so changing it from `void` to returning a `List<String>` affects no other class.

A test should feed the processor a listing whose lines come back as an unmodifiable list. It should use a visitor filter that rejects some lines, and assert that no exception escapes and that only the accepted packages appear, in file order. A second assertion should check that the list returned by the reader still holds all of its original lines afterwards. A regression case where every line is accepted should confirm the output matches the current output exactly.

@@ -1,7 +1,8 @@
 /*
- * Reads a yum package listing, removes the lines that the owning FileVisitor's include filter
- * rejects, parses the remaining lines into YumPackage objects and returns them as newline-joined
- * text. The logger is the visitor's own, so messages appear under the visitor's logger name.
+ * Reads a yum package listing, drops the lines that the owning FileVisitor's include filter
+ * rejects (without modifying the list that was read), parses the remaining lines into YumPackage
+ * objects and returns them as newline-joined text. The logger is the visitor's own, so messages
+ * appear under the visitor's logger name.
  */
 package com.telralix.insight.scan.file;
 
@@ -31,32 +32,37 @@
     {
         log.debug( "Processing Yum Package file: {}", file.getAbsolutePath() );
 
-        List<String> lines = FileUtils.readLines( file );
+        final List<String> lines = FileUtils.readLines( file );
 
-        // The list is filtered in place before parsing, so excluded lines never reach
-        // YumPackage.fromLine; this relies on the list from readLines supporting Iterator.remove.
-        filterSensitiveContent( lines );
+        // Included lines are collected into a separate list before parsing, so excluded lines
+        // never reach YumPackage.fromLine and the list returned by readLines is never modified.
+        final List<String> includedLines = filterSensitiveContent( lines );
 
-        final YumPackageFile yumPackageFile = YumPackageFile.fromLines( lines );
+        final YumPackageFile yumPackageFile = YumPackageFile.fromLines( includedLines );
 
         return yumPackageFile.toString();
     }
 
-    private void filterSensitiveContent( final List<String> lines )
+    private List<String> filterSensitiveContent( final List<String> lines )
     {
-        final Iterator<String> iterator = lines.iterator();
+        // A new list is built rather than removing from the given one, which may be fixed-size
+        // or unmodifiable. Included lines keep their original order.
+        final List<String> includedLines = new ArrayList<>( lines.size() );
 
-        while ( iterator.hasNext() )
+        for ( final String line : lines )
         {
-            final String line = iterator.next();
-
             // The whole untrimmed line is given to the visitor's filter as the resource name.
-            if ( !fileVisitor.includeResourceName( line ) )
+            if ( fileVisitor.includeResourceName( line ) )
+            {
+                includedLines.add( line );
+            }
+            else
             {
                 log.debug( "Excluding Yum package '{}'.", line );
-                iterator.remove();
             }
         }
+
+        return includedLines;
     }
 
     public static class YumPackageFile
